Round avatars and flags come out lopsided. A picture that is not square shows its top-left part instead of its middle, so a wide flag loses its centre. The circle also sits in the top-left corner of the returned bitmap, with an empty strip at the right and bottom, and the coloured ring hides part of the white one.

The middle of the picture should be shown, smoothly scaled, in a circle centred in the bitmap and reaching its edges, with both rings at full width. Bitmap dimensions and the existing calls must stay as they are.

The two public wrappers differ only in ring widths: 2dp and 2dp for avatars, 3dp and 4dp for flags. Everything about placement happens in `getCroppedBitmapWithBorder`, so that is where the lopsided result comes from. The near-me screen uses both wrappers, one for user pictures and one for flags, so whatever I do has to suit portrait photos and wide flags alike.

The first cause is the crop. The present code scales the bitmap so that its shorter side equals `radius`, then draws with the same `Rect(0, 0, radius, radius)` as source and target. Nothing moves the source rectangle along the longer side, so the copied square always starts at the top-left corner. For a square picture this is harmless, but for any other shape it shows the wrong part.

The second cause is that the output size and the drawing disagree. The output side is `radius` plus both ring widths, yet every circle is centred at `radius / 2 + 0.7f` and none reaches further than `radius / 2 + 0.1f` from there. The room reserved for the rings is never used. It remains as a transparent strip at the right and bottom, and the rings are painted over the picture instead.

The third cause is the arithmetic for the white ring. Its path lies a full `innerCircleWidth` inside the outer radius, while the coloured ring's path lies half a `borderWidth` inside it. The two strokes therefore overlap, and because the coloured one is drawn last, it covers part of the white one.

Take an avatar with `radius` 100 at density 2, so both widths are 4, and a 200x100 source. Today the factor is 1, and source columns 0 to 100 are copied. The output is 108x108, but the circle is centred at 50.7 and ends at about 100.8, which leaves roughly 7 empty pixels on two sides. The coloured ring covers 46.1 to 50.1 from the centre and the white ring 44.1 to 48.1, so only 2 of the 4 white pixels show.

With the new code the same call still returns 108x108, but the centre is at 54. The coloured ring covers 50 to 54, the white ring shows from 46 to 50, and the picture fills everything up to 46. The source square runs from column 50 to column 150, so the middle of the picture lands in the middle of the circle. The visible picture even grows slightly, from a radius of 44.1 to 46.

A flag shows the crop problem more clearly. For a 300x200 source with `radius` 100, today's code scales to 150x100 and keeps the left 100 columns, which are source columns 0 to 200. The new source square is columns 50 to 250. At density 2 the widths are 6 and 8, so the output stays 114x114, with the coloured ring from 51 to 57, the white ring from 43 to 51 and the picture inside 43.

I keep the output dimensions on purpose. The alternative is to shrink the bitmap to the circle that is drawn today, which would also get rid of the strip. However, callers place these bitmaps on screen, and a different size would probably shift or rescale them. Filling the size that is already promised fixes the drawing without asking anything of a caller. The circle itself does become larger and moves by about 3 pixels in the avatar example, and that is the correction being asked for.

I also considered adjusting the `0.7f` and `0.1f` offsets until the circle looks right. That would leave three circle calls, each with its own formula, which is how the rings came to overlap in the first place. I prefer to compute all distances once, in a small private class called `CircleFrame`, working from the edge of the bitmap inwards. Each ring is then described by where it starts and where it ends, and the stroke width and path radius follow from those two numbers.

Rings that only touch each other would bring a new flaw, because two antialiased edges meeting at the same radius let some background through. Each layer therefore runs a little way under the next. The picture's disc ends in the middle of the white ring, and the white stroke continues to the middle of the coloured one. In the avatar example the disc has radius 48 and the white stroke runs from 46 to 52, while what stays visible is still 46 to 50.

The masking technique stays as it is: an antialiased disc first, then the bitmap with `SRC_IN`. A `BitmapShader` would also work, but the existing approach is sound and only its coordinates are wrong. The separate scaling step becomes unnecessary, since `drawBitmap` can take a source `Rect` and a `RectF` target and scale as it draws. That also improves quality: `createScaledBitmap` is called with filtering off today, whereas the paint used for drawing has `isFilterBitmap` on. It also avoids an intermediate bitmap, and it avoids the two `toInt()` truncations of the scaled size.

Centring the crop has a cost for tall portraits, where the top square sometimes happens to contain the face. I still choose the middle for both variants, because today's choice favours the top only by accident and favours the left edge in wide pictures for the same reason. When the spare length is odd, integer division leaves the extra pixel on the right or bottom, which nobody can see. An odd `radius` is handled better than before, since the centre is now a float half of the side rather than the result of an integer division.

Very small sizes need some care. If `radius` is smaller than both ring widths together, the distance left for the picture would be negative, so I clamp it to 0 and the rings take the whole area. A `radius` of 0 currently leads to a scaled size of 0, which the platform rejects with an exception. After the change such a call returns a bitmap holding only rings. No sensible caller asks for that, so I accept the difference. The wrapper signatures and the meaning of `strokeColor` are untouched, and the comments on size and placement need to describe the new layout.

A test should go through the wrappers on a device or an emulated graphics stack, because the result depends on real drawing. With a 200x100 source whose left, middle and right parts have different colours, the centre pixel of the output must have the colour of the middle part. At density 2 and `radius` 100, the output must measure 108 on each side, its corners must be transparent, and a pixel such as (105, 54) must have `strokeColor`, where today it is empty. A sample 48 pixels from the centre should be white, and a square source should show that all four sides look the same.

@@ -3,7 +3,8 @@
  * country lookup from a bundled JSON asset, profile text and list shaping, connectivity checks,
  * thumbnail URL rewriting and voice-message gating. Most helpers reach resources through
  * TMApplication.instance rather than a passed context, so that instance must exist before they
- * run. The bitmap path runs from two public wrappers into one private renderer, and getCountry
+ * run. The bitmap path runs from two public wrappers into one private renderer, which takes all
+ * its measurements from CircleFrame, and getCountry
  * rereads and parses the whole asset through loadJSONFromAsset on every call. The companion holds
  * no fields, so nothing is carried between calls.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -46,10 +48,39 @@
 import org.json.JSONArray
 
 /**
- * Every member sits in the companion object, so callers use Utils.name without creating an
- * instance.
+ * Every helper for callers sits in the companion object, so they use Utils.name without creating
+ * an instance.
  */
 class Utils {
+
+    /**
+     * Pixel layout of a round picture with two rings, as distances from the middle of a square
+     * bitmap. It is worked out from the edge inwards: the border touches the edge, the white ring
+     * follows, and the picture gets what remains.
+     *
+     * With radius 100 and both widths 4, side is 108, the border covers 50 to 54 from the centre,
+     * the white ring shows from 46 to 50, and the picture fills everything up to 46.
+     */
+    private class CircleFrame(radius: Int, borderWidth: Float, innerCircleWidth: Float) {
+
+        /** Width and height of the finished bitmap. */
+        val side = radius + (borderWidth + innerCircleWidth).toInt()
+
+        /** Both coordinates of the shared centre, and also the distance from it to the edge. */
+        val center = side / 2f
+
+        /** Where the border starts; it ends at the edge of the bitmap. */
+        val borderStart = center - borderWidth
+
+        /** Where the white ring starts; 0 when the rings leave no room for the picture. */
+        val whiteStart = (borderStart - innerCircleWidth).coerceAtLeast(0f)
+
+        /** The white ring continues to the middle of the border, so no gap opens between them. */
+        val whiteEnd = borderStart + borderWidth / 2
+
+        /** The picture continues to the middle of the white ring for the same reason. */
+        val pictureEnd = whiteStart + innerCircleWidth / 2
+    }
 
     companion object {
 
@@ -99,7 +130,8 @@
 
         /**
          * Avatar variant: 2dp outer ring and 2dp white inner ring, so the output side is radius
-         * plus 4dp in pixels, for example radius + 8 at density 2.
+         * plus 4dp in pixels, for example radius + 8 at density 2. The circle is centred in the
+         * output and touches all four sides; a picture that is not square shows its middle.
          */
         fun getCroppedBitmapWithBorderForUser(bmp: Bitmap, radius: Int, strokeColor: Int): Bitmap {
             return getCroppedBitmapWithBorder(
@@ -112,8 +144,9 @@
         }
 
         /**
-         * Flag variant: 3dp outer ring and 4dp white inner ring, so the output is radius plus 7dp
-         * in pixels on each side.
+         * Flag variant: 3dp outer ring and 4dp white inner ring, so the output side is radius
+         * plus 7dp in pixels, for example radius + 14 at density 2. Placement and cropping are
+         * the same as for avatars, so a wide flag keeps its centre.
          */
         fun getCroppedBitmapWithBorderForFlag(bmp: Bitmap, radius: Int, strokeColor: Int): Bitmap {
             return getCroppedBitmapWithBorder(
@@ -126,9 +159,12 @@
         }
 
         /**
-         * Scale, crop, and add a border to an image.
+         * Scale an image, crop its middle to a circle, and add a border.
          *
+         * @param radius side of the output in pixels before both ring widths are added to it
+         * @param strokeColor colour value of the outermost border
          * @param borderWidth width of outermost border
+         * @param innerCircleWidth width of the white ring between the picture and the border
          */
         private fun getCroppedBitmapWithBorder(
             bmp: Bitmap,
@@ -137,95 +173,93 @@
             borderWidth: Float,
             innerCircleWidth: Float
         ): Bitmap {
-            // Scales so the shorter side equals radius while keeping the aspect ratio: a 200x100
-            // bitmap with radius 50 gives factor 2 and becomes 100x50; only the top-left
-            // radius-by-radius square is later copied.
-            var b = bmp
-            if (b.width != radius || b.height != radius) {
-                val smallest = b.width.coerceAtMost(b.height)
-                val factor = smallest / radius.toFloat()
-                b = Bitmap.createScaledBitmap(b, (b.width / factor).toInt(), (b.height / factor).toInt(), false)
-            }
+            val frame = CircleFrame(radius, borderWidth, innerCircleWidth)
 
             // create empty bitmap with required dimensions (+ border width)
-            val output = Bitmap.createBitmap(
-                radius + (borderWidth + innerCircleWidth).toInt(),
-                radius + (borderWidth + innerCircleWidth).toInt(),
-                Bitmap.Config.ARGB_8888
+            val output = Bitmap.createBitmap(frame.side, frame.side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+
+            // Drawing order matters: the picture needs an empty canvas for its mask, the white
+            // ring then covers the edge of the picture, and the coloured ring covers the outer
+            // edge of the white one.
+            drawPicture(canvas, bmp, frame)
+            drawRing(
+                canvas,
+                frame,
+                frame.whiteStart,
+                frame.whiteEnd,
+                ContextCompat.getColor(TMApplication.instance, R.color.white)
             )
-            // Drawing order matters: filled disc first, then the bitmap masked by SRC_IN so it
-            // keeps only pixels inside the disc, then the white ring, then the coloured ring on
-            // top.
-            val canvas = Canvas(output)
-            // colorPaint paints the disc and then carries the SRC_IN mask for the bitmap;
-            // borderPaint only strokes the two rings.
+            drawRing(canvas, frame, frame.borderStart, frame.center, strokeColor)
+            return output
+        }
+
+        /**
+         * Draws the middle of bmp as a disc around the centre of the frame. The canvas must still
+         * be empty, because SRC_IN keeps the bitmap wherever something has been drawn before.
+         */
+        private fun drawPicture(canvas: Canvas, bmp: Bitmap, frame: CircleFrame) {
+            // colorPaint paints the disc and then carries the SRC_IN mask for the bitmap.
             val colorPaint = Paint()
-            val borderPaint = Paint()
-
-            // create rect of the image size
-            val rect = Rect(0, 0, radius, radius)
 
             // set the anti alias for the paint
             colorPaint.isAntiAlias = true
-            borderPaint.isAntiAlias = true
 
             // set filter to bitmap for drawing operations
             colorPaint.isFilterBitmap = true
-            borderPaint.isFilterBitmap = true
 
             // enable dither on the bitmap to draw downsized or stretched bitmap
             colorPaint.isDither = true
+
+            // the disc is only a mask: SRC_IN uses its alpha and replaces its colour
+            colorPaint.color = ContextCompat.getColor(TMApplication.instance, R.color.map_icon_color)
+
+            // the edge of the disc lies under the white ring, which is drawn later
+            canvas.drawCircle(frame.center, frame.center, frame.pictureEnd, colorPaint)
+
+            // set the mode from which bitmap will be drawn onto the canvas
+            colorPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+            // draw bitmap onto canvas, scaled from its middle square to the square around the disc
+            val target = RectF(
+                frame.center - frame.pictureEnd,
+                frame.center - frame.pictureEnd,
+                frame.center + frame.pictureEnd,
+                frame.center + frame.pictureEnd
+            )
+            canvas.drawBitmap(bmp, getCenterSquare(bmp), target, colorPaint)
+        }
+
+        /**
+         * Largest square in the middle of the bitmap: 200x100 gives columns 50 to 150 at full
+         * height, and a square bitmap is covered completely. An odd remainder leaves its extra
+         * pixel on the right or at the bottom.
+         */
+        private fun getCenterSquare(bmp: Bitmap): Rect {
+            val smallest = bmp.width.coerceAtMost(bmp.height)
+            val left = (bmp.width - smallest) / 2
+            val top = (bmp.height - smallest) / 2
+            return Rect(left, top, left + smallest, top + smallest)
+        }
+
+        /**
+         * Draws a ring around the centre of the frame.
+         *
+         * @param start distance from the centre to the inner edge of the ring
+         * @param end distance from the centre to the outer edge of the ring
+         */
+        private fun drawRing(canvas: Canvas, frame: CircleFrame, start: Float, end: Float, color: Int) {
+            val borderPaint = Paint()
+            borderPaint.isAntiAlias = true
             borderPaint.isDither = true
-
-            // make it transparent
-            canvas.drawARGB(0, 0, 0, 0)
-
-            // paint it with primary border color
-            colorPaint.color = ContextCompat.getColor(TMApplication.instance, R.color.map_icon_color)
 
             // borders are drawn as outlines only
             borderPaint.style = Paint.Style.STROKE
-
-            // offsets are only to make inner border displayed correctly
-            canvas.drawCircle(
-                radius / 2 + 0.7f,
-                radius / 2 + 0.7f,
-                radius / 2 + 0.1f,
-                colorPaint
-            )
-
-            // set the mode from which bitmap will be drawn onto the canvas
-            colorPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-            // draw bitmap onto canvas
-            canvas.drawBitmap(b, rect, rect, colorPaint)
-
-            // border between bitmap and imageView
-            borderPaint.strokeWidth = innerCircleWidth
-            // A stroke straddles its circle path, so a radius of r minus innerCircleWidth puts
-            // this band between r - 1.5w and r - 0.5w, where r is radius/2 + 0.1 with radius/2
-            // using integer division; radius 100 and w 4 give a band from 44.1 to 48.1.
-            borderPaint.color = ContextCompat.getColor(TMApplication.instance, R.color.white)
-            canvas.drawCircle(
-                radius / 2 + 0.7f,
-                radius / 2 + 0.7f,
-                radius / 2 - borderPaint.strokeWidth * 2 / 2 + 0.1f,
-                borderPaint
-            )
-
-            // draw drop border
-            borderPaint.color = strokeColor
-            borderPaint.strokeWidth = borderWidth
-            // Subtracting half the stroke keeps the outer edge of this ring on r; with borderWidth
-            // 4 and radius 100 it covers 46.1 to 50.1, overlapping the white band so only 44.1 to
-            // 46.1 stays white.
-            canvas.drawCircle(
-                radius / 2 + 0.7f,
-                radius / 2 + 0.7f,
-                radius / 2 - borderPaint.strokeWidth / 2 + 0.1f,
-                borderPaint
-            )
-            return output
+            borderPaint.color = color
+
+            // A stroke straddles its circle path, so the path runs halfway between both edges.
+            borderPaint.strokeWidth = end - start
+            canvas.drawCircle(frame.center, frame.center, (start + end) / 2, borderPaint)
         }
 
         /**
